The upload progress dialog can show wrong values. A late or repeated progress report can push a path back below what it already reached, even after it completed. Out-of-range fractions can push the average past the dialog's max of 1. Starting the same helper again reuses the fractions from the previous run. The dialog should only move forward from zero, within its range.

Today `onProgress` writes `(float)percent` into `keyProgress` for the path without looking at what is already stored there. `onComplete` sets a finished path to exactly 1. So if the uploader sends one more progress callback for that path afterwards, for example a last 0.98 that arrives late, the path drops back below 1. The averaged value in the dialog goes backwards and stays short of full. Nothing bounds `percent` either. A value slightly above 1 or below 0 goes straight into the sum, and since `onStart` sets the max to 1, the average can fall outside the dialog's range. Finally, `onStart` never empties `keyProgress`. If a caller runs `start()` again on the same helper, for instance to retry, the dialog opens at the fractions left over from the last run rather than at zero.

I want each path's fraction to only rise, and every run to begin from nothing. In `onProgress` I bound `percent` to the range 0 to 1 first. I then skip the report when the stored value is already at least as high, so a completed path keeps its 1. I could move the check into `getProgress` by taking each entry's maximum there, but the map no longer holds the earlier value by then, so the check has to happen when the value is written. `onComplete` can keep writing 1 as it does, because 1 is the highest any path can reach. In `onStart` I clear `keyProgress` and set the dialog to 0 before showing it. I use a literal zero rather than `getProgress()`, because with an empty path list that would divide 0 by 0.

Some examples with two paths. Path a completes, giving (1 + 0) / 2 = 0.5. A late report of 0.9 for a currently drops the average to 0.45. With the check it is ignored and stays at 0.5. A report of 1.2 for b currently gives (1 + 1.2) / 2 = 1.1. With the bound it becomes 1, giving 1.0. A test should cover these cases: a progress report after completion, a fraction above 1, and a second `onStart` that resets `getProgress()` to 0.

The returns and callbacks for callers stay as they are. `super.onProgress` still runs first with the raw `percent`, and the early return skips only the map write and the dialog update.

@@ -78,9 +78,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A new run starts from nothing, so fractions left from an earlier run must not count.
+		this.keyProgress.clear();
 		if(this.progressDialog != null) {
 			// The max is 1 because getProgress returns a fraction, not a count.
 			this.progressDialog.setMax(1);
+			this.progressDialog.setProgress(0f);
 			this.progressDialog.show();
 		}
 	}
@@ -88,7 +91,15 @@
 	@Override
 	public void onProgress(String path, double percent) {
 		super.onProgress(path, percent);
-		this.keyProgress.put(path, (float)percent);
+		// Keep the fraction within the dialog's range of 0 to 1.
+		float value = (float)Math.max(0, Math.min(1, percent));
+		Float previous = this.keyProgress.get(path);
+		// A late or repeated report must not pull a path back below what it already reached,
+		// e.g. after onComplete has set it to 1.
+		if(previous != null && previous >= value) {
+			return;
+		}
+		this.keyProgress.put(path, value);
 		if(this.progressDialog != null) {
 			this.progressDialog.setProgress(getProgress()) ;
 		}
